Once the id of a flex catalog entry is renamed, the old id stops resolving: looking it up gives -1, as if the item had never existed. Anyone still holding the earlier id, such as a client on an older catalog, loses the item even though it is still there under a new name.

An entry should be able to list its earlier ids under an optional `aliases` key, and looking up any of them should lead to that entry. Entries without the key must load as they do now. A malformed or clashing alias should fail the catalog load, just as a bad id does.

The lookup in `index` is a plain `IDS.get(id)`, with -1 for anything the map does not hold. The map receives exactly one key per catalog entry, the entry's own `id`, put there in the loading loop. So an id is the only handle an item has, and the moment someone renames it in the JSON the old handle is gone. Nothing in the loop or in `Item` gives the catalog a way to say that two ids mean the same thing.

That matters because ids do not stay inside this class. `FlexPresence` passes an id to `FlexCatalog.index` and works with the resulting position, and `FlexItems` takes the `id` of the currently selected item to hand it on. Probably those ids travel between clients, which need not all carry the same catalog. I have not checked that path, but the need holds for any id kept or received from outside: today a rename is indistinguishable from a deletion.

The smallest thing that solves this is to let the entry carry its former ids and register them in the same map. I considered a separate alias map that `index` would consult on a miss, but that creates two namespaces and a precedence question, namely what happens when an alias equals some other item's id. With one map the question becomes an error at load time. I also prefer keeping the alias data in the JSON next to the entry over a table in Java, since the person renaming the id is already in that entry.

Take an entry that sits at position 3 and is renamed from "gold-crown" to "royal-crown". Under the present lines the loop stores only "royal-crown" with 3, so `index("royal-crown")` gives 3 and `index("gold-crown")` gives -1. With `"aliases": ["gold-crown"]` in the entry, the new loop stores both keys with 3, and both lookups give 3. A caller then reads the item at 3, whose `id` is "royal-crown", so whatever is passed on from the item uses the current id and the old one is never reintroduced.

Validation should be identical for both sorts of id, so I move the existing check into a small private method, `register`, and call it once for the id and once per alias. The pattern stays at 1 to 40 lowercase letters, digits or hyphens, and the exception stays an `IllegalArgumentException` with the text "Flex ID". An alias "Gold" therefore fails the load for the same reason an id "Gold" does. It is still called inside the loop, so the surrounding catch for `Exception` still sees the failure.

Clashes fall out of the non-null result of `put`, whichever way round they appear. If an alias repeats an id registered earlier, the put for the alias returns the earlier index and throws. If a later entry uses as its own id something an earlier entry claimed as an alias, the put for that id throws instead. An entry that lists its own current id as an alias also fails, because the id has just been registered. That is strict, but such a line is a mistake in the catalog and worth noticing. Position 0 is no special case, since the comparison is against null and not against a number.

The index for the new item is `items.size()` before the item is added, and that must be the same for the id and all its aliases. I read it once into a local and only call `items.add` after every key is registered. Aliases add keys to the map but no elements to the list, so positions do not shift and the number of items stays the number of entries.

On the parsing side, the constructor's comment says every key is required, which remains right for the existing ones but not for `aliases`. A missing key has to mean an empty list, otherwise every current entry would break. A key that is present but not an array, including an explicit null, should still throw; asking `has` first and then calling `getAsJsonArray` gives exactly that. The list on `Item` is wrapped as unmodifiable, since it is a public field of an item meant to be immutable.

One limit should be clear. Aliases help a newer catalog understand an older id, and they do nothing for an older catalog that meets a new one. They also do not cover renamed option texts: the style setting in `FlexItems` is built from `OPTIONS`, not from ids, so a changed `option` is a separate matter that I leave alone. The comments at the top of the file and in `index` speak of ids only, and the one on the map does not say what its keys are, so all three need to mention aliases too.

A test should pin down that an alias and the current id give the same position, that an entry without `aliases` has an empty list, and that an unknown id and null still give -1. The failures deserve cases as well: an alias that breaks the pattern, one that repeats another entry's id in either order, and one that repeats its own entry's id. Because loading happens in class initialization from a fixed asset, those failure cases probably need a test copy of the asset and a fresh class loader. The check that every id in the bundled catalog resolves to its own position is easy to write directly.

@@ -1,9 +1,11 @@
 /*
  * Reads the bundled flex-catalog JSON once, during class initialization. It builds an unmodifiable
  * item list, an OPTIONS array holding each item's option text at the same index, and a private
- * id-to-index map used by index. Any exception while loading is rethrown as
- * ExceptionInInitializerError, so the class fails to load rather than hold a partial catalog.
- * Causes include an unreadable asset, a missing or mistyped field, and an invalid or repeated id.
+ * id-to-index map used by index. An entry may list former ids under the optional "aliases" key;
+ * they go into the same map, so a renamed item is still found by its old id. Any exception while
+ * loading is rethrown as ExceptionInInitializerError, so the class fails to load rather than hold
+ * a partial catalog. Causes include an unreadable asset, a missing or mistyped field, and an
+ * invalid or repeated id or alias.
  */
 package de.dranetor.client.module.general;
 
@@ -30,10 +32,13 @@
     public static final class Item {
         public final String id, option, en, kind, action, actionEn;
         public final boolean reference;
+        /** Former ids that still lead to this item; empty when the entry lists none. */
+        public final List<String> aliases;
 
         /**
-         * Every key is required: a missing one makes get return null, and the call on it throws,
-         * which fails the whole catalog load.
+         * Every key except "aliases" is required: a missing one makes get return null, and the
+         * call on it throws, which fails the whole catalog load. "aliases" may be left out, but
+         * if present it must be an array of strings.
          */
         Item(JsonObject o) {
             id = o.get("id").getAsString();
@@ -43,6 +48,12 @@
             action = o.get("action").getAsString();
             actionEn = o.get("actionEn").getAsString();
             reference = o.get("reference").getAsBoolean();
+            List<String> former = new ArrayList<>();
+            if (o.has("aliases")) {
+                for (JsonElement alias : o.getAsJsonArray("aliases"))
+                    former.add(alias.getAsString());
+            }
+            aliases = Collections.unmodifiableList(former);
         }
 
         public String name() {
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Filled only by the static block; each value is the item's position in ITEMS.
+     * Filled only while the static block runs, through register. Keys are current ids and
+     * aliases alike; each value is the item's position in ITEMS.
      */
     private static final Map<String, Integer> IDS = new HashMap<>();
 
@@ -69,12 +81,10 @@
                 .getAsJsonArray("entries");
             for (JsonElement element : raw) {
                 Item item = new Item(element.getAsJsonObject());
-                // Ids must be 1 to 40 lowercase letters, digits or hyphens: "gold-crown" passes
-                // and "Gold" fails. For a repeated id, put returns the earlier index, which also
-                // throws. Because put runs before add, items.size() is the new item's index.
-                if (!item.id.matches("[a-z0-9-]{1,40}")
-                    || IDS.put(item.id, items.size()) != null)
-                    throw new IllegalArgumentException("Flex ID");
+                // Read before add, so items.size() is the new item's index.
+                int index = items.size();
+                register(item.id, index);
+                for (String alias : item.aliases) register(alias, index);
                 items.add(item);
             }
         } catch (Exception exception) {
@@ -88,9 +98,21 @@
     private FlexCatalog() {
     }
 
+    /**
+     * Ids and aliases share one namespace, so an alias may not repeat any id or other alias,
+     * whichever entry comes first.
+     */
+    private static void register(String id, int index) {
+        // Ids must be 1 to 40 lowercase letters, digits or hyphens: "gold-crown" passes and
+        // "Gold" fails. For a repeated id, put returns the earlier index, which also throws.
+        if (!id.matches("[a-z0-9-]{1,40}") || IDS.put(id, index) != null)
+            throw new IllegalArgumentException("Flex ID");
+    }
+
+    /** Position in ITEMS of the item that has this id or lists it as an alias. */
     public static int index(String id) {
         Integer index = IDS.get(id);
-        // Unknown ids, including null, give -1.
+        // Anything that is neither an id nor an alias, including null, gives -1.
         return index == null ? -1 : index;
     }
 }
